The category tiles on the selected home screen do not follow what the server returns. If it sends fewer categories than there are tiles, the leftover tiles stay on screen, blank or still carrying an old category, and tapping one searches with nothing or with something stale. If it sends more than four, no tile is updated at all. Show a category tile only while there is a category behind it, including before the first answer arrives, and use the first four when more come back. The visible tiles should keep their positions, and the tile for the full category list should always stay available.

The category response is handled by a switch on the exact list size, with cases only for the sizes it knows. The comment above it is frank about the result: with 3 entries slot 4 keeps whatever it held, and a size of 0 or above 4 matches nothing and changes nothing. Nothing there tells the header how many tiles are meaningful, so four category tiles are offered regardless. The comment on the image, name and id fields admits the other half of the problem: a tile tapped before any category response passes null.

Two inputs make this concrete. Suppose the first response holds 4 categories and a later one holds 3. Today slots 1 to 3 are refreshed, while the fourth tile still shows the category that has since gone and its click still uses that id. With the new lines the count is 3, so the first three tiles are visible and the fourth is hidden. Now suppose a response holds 6. Today the switch looks for a case 6, finds none, and the tiles keep their previous content. With the new lines the count becomes 4, the case for 4 runs, and the first four entries appear.

What I need is a single number, the count of tiles with a category behind them, driving both the filling and the visibility. Capping the list size at the number of category tiles gives that number. I take the cap from the length of the tile array instead of writing 4 again, so the bound and the views it refers to cannot drift apart in that expression. The switch still has to offer a case for each possible count, which it does for the sizes in question.

I considered collapsing the switch into a loop over arrays of images, names and ids. It would be tidier, but the separate fields are also what the tile listeners read, so it would mean reworking much more than this need justifies. Another option is to have each listener ignore a tap when its id is missing. That would stop the null search, but it would leave a blank tile that does nothing, and it would not help with a stale category, whose id is not missing. Hiding the tile solves both, since a hidden view takes no taps.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining tiles move or stretch, depending on how the header layout is built, and that still would have to be checked. INVISIBLE keeps the space reserved, so tiles stay where they are and the header does not jump when the first response arrives. The cost is a gap when fewer than four categories come back, which I accept because the positions are meant to stay fixed.

The starting state matters too. The header is built before any category is known to it, so createHeaderView hides the four tiles as soon as it has looked them up. If the first request fails, they probably stay hidden, since I expect onResult to run only on success; the user then sees no category tiles instead of ones that search for nothing. An empty list hides all four as well. The fifth tile is deliberately kept out of the array, because it opens the full list and needs no loaded data.

Hidden slots keep their old name and id values. I leave them alone: they cannot be reached while the tile is hidden, and a slot is written again by the same response that makes its tile visible. The field comment and the switch comment both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the visibility of the four tiles for responses of 0, 3, 4 and 6 entries, the drop from 4 to 3, and the state before any response, checking each time that the fifth tile remains visible. For 6 entries it should also check that the first tile carries the first category. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -81,12 +81,18 @@
     private MLVBLiveRoom liveRoom;
     /**
      * Set by createHeaderView; the category name and id fields are filled by getFenleiPost and
-     * read by the tile click listeners, so a tile tapped before any category response passes null.
+     * read by the tile click listeners. A tile is visible only while the last category response
+     * filled its slot, so an empty or outdated slot cannot be tapped.
      */
     private ImageView img1, img2, img3, img4;
     private String categoryName1, categoryName2, categoryName3, categoryName4;
     private String categoryId1, categoryId2, categoryId3, categoryId4;
     private TextView name1, name2, name3, name4;
+    /**
+     * The four category tiles in slot order. The fifth tile is left out because it needs no
+     * category and is always visible.
+     */
+    private LinearLayout[] categoryTiles;
     /**
      * Next page to ask for on a pull-up: reset to 1 on pull-down or resume, and incremented only
      * after a non-empty page arrives.
@@ -123,7 +129,8 @@
 
     /**
      * Fetches the category tiles, always as page 1, and copies up to four entries into the
-     * header's image, name and id slots.
+     * header's image, name and id slots. Tiles without an entry are hidden, and entries after the
+     * fourth are ignored.
      */
     private void getFenleiPost() {
         HeadModel headModel = new HeadModel();
@@ -133,10 +140,14 @@
             public void onResult(Object obj) {
                 SelectedModel selectedModel = (SelectedModel) obj;
                 List<SelectedModel.IndexCategoryVoListBean> indexCategoryVoList = selectedModel.getIndexCategoryVoList();
-                // The case is picked by list size: with 3 entries, slots 1 to 3 are filled and
-                // slot 4 keeps whatever it held. A size of 0, or one above 4, matches no case and
-                // changes nothing.
-                switch (indexCategoryVoList.size()) {
+                // Only as many entries as there are category tiles can be shown, so a longer list
+                // is cut to the first four.
+                int tileCount = Math.min(indexCategoryVoList.size(), categoryTiles.length);
+                showCategoryTiles(tileCount);
+                // The case is picked by tile count: with 3 entries, slots 1 to 3 are filled and
+                // slot 4 keeps whatever it held, but its tile is hidden. A count of 0 matches no
+                // case and leaves all four tiles hidden.
+                switch (tileCount) {
                     case 4:
                         ImageUtils.loadNormalImage(getActivity(), indexCategoryVoList.get(0).getCategoryImage(), img1);
                         categoryName1 = indexCategoryVoList.get(0).getCategoryName();
@@ -363,6 +374,10 @@
         LinearLayout liner_three = headerView.findViewById(R.id.liner_three);
         LinearLayout liner_four = headerView.findViewById(R.id.liner_four);
         LinearLayout liner_five = headerView.findViewById(R.id.liner_five);
+        categoryTiles = new LinearLayout[]{liner_one, liner_two, liner_three, liner_four};
+        // This header has no categories yet, so its tiles stay hidden until getFenleiPost
+        // delivers some.
+        showCategoryTiles(0);
 
         // Tiles 1 to 4 read the category fields at click time, so each one uses whatever
         // getFenleiPost stored last.
@@ -398,6 +413,16 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Shows the first count category tiles and hides the others. Hidden tiles are INVISIBLE and
+     * not GONE, so they keep their space and the remaining tiles do not move.
+     */
+    private void showCategoryTiles(int count) {
+        for (int i = 0; i < categoryTiles.length; i++) {
+            categoryTiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
